Make the shared cache in ProxyCacheClient survive overlapping requests and shutdowns. Today a request that starts just as the last one finishes can lose its cache and fail with a NullPointerException. A request still running when shutdown() is called hits the same exception as it ends, or closes the cache a newer request has just started using. Each request should keep the cache it started with to the end, and a cache should close only with its own last request or on shutdown(). getClientCount() should never go negative and, after shutdown(), should count only requests that started later.

The job of this class is to let several sockets share one HttpProxyCache, and everything depends on knowing when the last user has gone. At present that knowledge sits in two separate fields, proxyCache and clientCount, and the two are not kept in step. acquire() makes sure a cache exists under the lock, but the increment happens afterwards in processRequest, outside it. release() decrements and drops the cache under the lock, and shutdown() touches both fields with no lock at all.

The first failure needs no shutdown() call. Say request A is running, so clientCount is 1, and request B arrives. B's acquire() finds a cache and returns. Before B increments, A finishes: release() takes the count from 1 to 0, shuts the cache down and sets the field to null. B then increments to 1 and calls processRequest on null. The finally block runs release(), the count goes to 0, and proxyCache.shutdown() throws a second NullPointerException that replaces the first.

The second failure follows from shutdown() zeroing the count while a request is in flight. With A running and the count at 1, shutdown() nulls the field and sets the count to 0. When A ends, release() computes -1, which satisfies the <= 0 test, and dereferences null. So A ends in a NullPointerException thrown from its own finally block, whatever its real outcome was, and getClientCount() now returns -1.

The third is the nastiest because it hurts a bystander. After the same shutdown(), suppose B starts on this client before A has ended. B gets a fresh cache and the count becomes 1. Then A ends, the count reaches 0, and release() shuts down the cache B is using. When B ends the count goes to -1 and B gets the null dereference as well. When the server shuts down the client for one url it removes it from its map first, so there this needs a thread that had already looked the client up, but nothing here rules that out, and its loop over clients.values() shuts clients down while they are still in the map.

The common cause is that a request never records which cache it belongs to. It asks the field again at each step, and the field may have moved on. The count has the same fault: it belongs to the client, although what it measures is the number of users of one particular cache. Once shutdown() can replace the cache under running requests, a single number cannot describe both the old users and the new ones.

I considered the small repair of moving the increment into acquire() and making shutdown() synchronized. That closes the first race, but not the other two, because A would still decrement a count that has been reset and then reused by B. Dropping the reset does not help either: A's leftover 1 would be added to B's, and B's cache would stay open until A happened to finish. A null check in release() would only hide the exception and leave B's cache being closed by A.

So I pair the cache with its own count in a small private class, SharedCache, and let acquire() return the instance the request has joined. processRequest keeps it in a local and passes it back to release(). The client holds only a reference to the instance that new requests should join, called current. A request therefore always counts down the cache it counted up, no matter what has happened to current in the meantime.

acquire() now creates the cache if needed and increments in the same synchronized method. In the first scenario B's acquire() takes the count from 1 to 2, A's release() brings it to 1, and the cache stays open. B's release() brings it to 0 and shuts it down, once. If A's release() wins the lock instead, current is null when B arrives and B builds a new cache. The call to acquire() stays outside the try, and createProxyCache() runs before anything is counted, so a creation failure still leaves nothing to undo.

release() closes the cache only when its count reaches 0 and it is still current. The second condition covers a cache that shutdown() has already closed: its stragglers just count themselves out. In the second scenario A's own count goes from 1 to 0, current is null, and nothing else happens. In the third, A's release() sees that current is B's instance and leaves it alone, while B's count stays at 1 until B itself ends.

shutdown() becomes synchronized, since it replaces current just as acquire() and release() do. release() already calls the cache's shutdown() while holding this lock, so I keep that arrangement in both places. It also means a new request cannot open the file for this url while the old cache is still closing it. The cost is that shutdown() may wait for an acquire() or release() in progress. That is safe as long as the cache's own shutdown() does not wait for a request to finish, which is probably so but has to be checked.

Clearing current before closing the cache is a deliberate change of order. At the moment the field still points at the cache while it is being closed, so getCachedLength() or getContentLength() from another thread may query a cache that is going away. With the reference cleared first, such a reader gets 0, the value it already gets when no cache exists. If closing ever threw, the next request would also start clean and not join a half-closed cache.

The unlocked readers have a smaller version of the same fault. getCachedLength() tests proxyCache and then reads the field again, so it can become null between the two reads. The server calls that method twice in a row while deciding which length to report, so the window is easy to reach. Each reader now takes current into a local once. The field stays volatile and these methods stay lock-free, so a caller asking for a length never waits for a cache to close.

getClientCount() reports the count of the current cache, or 0 when there is none. While requests simply run and end it gives the same numbers as today. The difference shows after shutdown(): it can no longer become negative, and stragglers on the old cache are not included. I keep an AtomicInteger inside SharedCache even though all writes happen under the lock, because this method reads it without the lock. One edge remains: a request that has acquired its cache but not yet used it when shutdown() runs will go on to use a closed cache. Today it meets null there; HttpProxyCache probably just stops early, and that should be confirmed.

A test should pin the lifecycle and not the fields. The most useful case holds request A open, calls shutdown(), starts request B, lets A finish, and checks that A throws no NullPointerException, that getClientCount() is still 1 and that B completes. A second case ends A after shutdown() with no B and expects a count of 0. A third overlaps two ordinary requests and checks that the count goes 2, 1, 0. Since the client builds its own HttpProxyCache, these probably need a local source that can be made to stall.

@@ -1,7 +1,7 @@
 /*
  * Shares one HttpProxyCache for a url among the sockets that request it. The cache is created on
  * first use and shut down when the last active request finishes. processRequest brackets each
- * request with acquire and release, and clientCount counts the requests between them. Cache
+ * request with acquire and release, and each SharedCache counts the requests that hold it. Cache
  * progress goes to ListenerHandler, which reposts it to the main thread and hands it to every
  * listener in the list that addListener and removeListener edit.
  */
@@ -26,17 +26,18 @@
 
     private final String url;
     /**
-     * This is volatile because the getters read it without the lock that acquire and release hold
-     * while replacing it. While it is null the getters return 0 or do nothing.
+     * The cache that new requests join, or null when there is none. acquire, release and shutdown
+     * replace it under this object's lock. It is volatile because the other methods read it without
+     * that lock, so each of them reads it once into a local. While it is null the getters return 0
+     * and the setters do nothing.
      */
-    private volatile HttpProxyCache proxyCache;
+    private volatile SharedCache current;
     /**
      * The same list instance is handed to ListenerHandler, so later adds and removes reach it.
      * Copy-on-write lets handleMessage iterate while another thread edits the list.
      */
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private final Config config;
-    private final AtomicInteger clientCount = new AtomicInteger(0);
     private final CacheListener cacheListener;
 
     public ProxyCacheClient(String url, Config sourceInfoStorage) {
@@ -46,47 +47,60 @@
     }
 
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
-        acquire();
+        // The request keeps the cache it acquired until it ends, even if shutdown drops that cache
+        // and later requests join a new one. acquire sits outside the try, so a failure to create
+        // the cache leaves nothing to release.
+        SharedCache shared = acquire();
         try {
-            // acquire sits outside the try, so a failure to create the cache leaves the count
-            // untouched. Once inside the try, release always pairs with this increment.
-            clientCount.incrementAndGet();
-            proxyCache.processRequest(request, socket);
+            shared.cache.processRequest(request, socket);
         } finally {
-            release();
+            release(shared);
         }
     }
 
     public void setPercent(float percent) {
-        if (proxyCache != null) {
-            proxyCache.setPercent(percent);
+        SharedCache shared = current;
+        if (shared != null) {
+            shared.cache.setPercent(percent);
         }
     }
 
     public void setMaxCacheSize(long size) {
-        if (proxyCache != null) {
-            proxyCache.setMaxCacheSize(size);
+        SharedCache shared = current;
+        if (shared != null) {
+            shared.cache.setMaxCacheSize(size);
         }
     }
 
     public long getCachedLength() {
-        return proxyCache != null ? proxyCache.getCachedLength() : 0;
+        SharedCache shared = current;
+        return shared != null ? shared.cache.getCachedLength() : 0;
     }
 
     public long getContentLength() {
-        return proxyCache != null ? proxyCache.getContentLength() : 0;
+        SharedCache shared = current;
+        return shared != null ? shared.cache.getContentLength() : 0;
     }
 
-    private synchronized void acquire() throws ProxyCacheException {
-        proxyCache = proxyCache == null ? createProxyCache() : proxyCache;
+    private synchronized SharedCache acquire() throws ProxyCacheException {
+        SharedCache shared = current;
+        if (shared == null) {
+            shared = new SharedCache(createProxyCache());
+            current = shared;
+        }
+        // Counting under the same lock keeps release from dropping the cache before this request
+        // is known to hold it.
+        shared.clientCount.incrementAndGet();
+        return shared;
     }
 
-    private synchronized void release() {
-        // When the last request ends, the cache is shut down and dropped, so the next request
-        // builds a fresh one through createProxyCache.
-        if (clientCount.decrementAndGet() <= 0) {
-            proxyCache.shutdown();
-            proxyCache = null;
+    private synchronized void release(SharedCache shared) {
+        // When the last request ends, the cache is dropped and shut down, so the next request
+        // builds a fresh one through createProxyCache. A cache that is no longer current was
+        // already shut down by shutdown.
+        if (shared.clientCount.decrementAndGet() == 0 && shared == current) {
+            current = null;
+            shared.cache.shutdown();
         }
     }
 
@@ -99,25 +113,27 @@
     }
 
     /**
-     * The cache listener is detached before shutdown so no further progress is delivered. Zeroing
-     * the count means a later processRequest starts a new cache.
+     * The cache listener is detached before shutdown so no further progress is delivered. Requests
+     * still running keep the cache they hold, and a later processRequest starts a new one.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         listeners.clear();
-        if (proxyCache != null) {
-            proxyCache.setCacheListener(null);
-            proxyCache.shutdown();
-            proxyCache = null;
+        SharedCache shared = current;
+        if (shared != null) {
+            current = null;
+            shared.cache.setCacheListener(null);
+            shared.cache.shutdown();
         }
-        clientCount.set(0);
     }
 
     public boolean isProcessing() {
-        return proxyCache != null && proxyCache.isProcessing();
+        SharedCache shared = current;
+        return shared != null && shared.cache.isProcessing();
     }
 
     public int getClientCount() {
-        return clientCount.get();
+        SharedCache shared = current;
+        return shared != null ? shared.clientCount.get() : 0;
     }
 
     private HttpProxyCache createProxyCache() throws ProxyCacheException {
@@ -128,6 +144,18 @@
         HttpProxyCache httpProxyCache = new HttpProxyCache(sourceInfo, cache);
         httpProxyCache.setCacheListener(cacheListener);
         return httpProxyCache;
+    }
+
+    // Pairs a cache with the number of requests that hold it, so requests left over from a dropped
+    // cache never count against its successor
+    private static final class SharedCache {
+        private final HttpProxyCache cache;
+        // Changed only under the client's lock, but getClientCount reads it without that lock
+        private final AtomicInteger clientCount = new AtomicInteger(0);
+
+        SharedCache(HttpProxyCache cache) {
+            this.cache = cache;
+        }
     }
 
     // Forwards cache progress to the registered listeners on the main thread
